Opening the bubble's panel near the bottom or right edge of the screen moves the button. The window is pushed back on screen to make room for the panel, and when the panel folds the button stays in that new spot instead of returning to where the user left it. The panel also never re-fits when a reply from the bot makes it taller.

The panel should unfold next to the button, below or above it and to either side, wherever it fits. The button should stay put while the panel opens, grows and folds. Saved positions must keep working as before.

Today the panel is always the second child of the vertical `raiz`, so it hangs under the button with a 6 dp gap and starts at the button's left edge. The only thing that keeps the window on screen is `recoloca`. It takes the window's measured size, at least 54 dp per side, and clamps `lp.x` and `lp.y` so the whole window fits. `abreFicha` and `cierraFicha` call it through `recolocaTrasMedir`, which posts it to run after the next layout.

That clamp is the cause of the jump. Say the screen is 1080 x 2340 px at density 2.0, so the button is 108 px and the panel 536 px wide. Say the panel measures 700 px tall and the button rests at (900, 2000). On opening, the window becomes 536 x 820. `recoloca` then sets `lp.x` to min(900, 544) = 544 and `lp.y` to min(2000, 1520) = 1520, so the button leaps 356 px left and 480 px up. On folding, the window is 108 x 108 again, and neither min changes anything: the button stays at (544, 1520).

The drag also saves `lp.x` and `lp.y`. So the user's chosen spot and the button's real spot have silently diverged until the next drag. Because the open is repositioned only after layout, there is also a frame where the panel is drawn at the old position, half off screen, before the window is pulled in.

A second gap is that nothing repositions the window once the bot's reply arrives. `pinta` can reveal the bars, the loot line and a two-line "turn on" label. The panel grows, and no `recoloca` follows, so the bottom of the panel can end up past the screen edge.

The root of both problems is that `lp` does two jobs. It is the button's resting place and also the window's corner. I want to separate them. I'll keep the button's top-left corner in its own pair of fields, `xSello` and `ySello`. The drag moves them and the preferences store them. `lp` becomes something `recoloca` derives from them plus the side the panel hangs on. When the panel is closed the two coincide.

Before this change the panel was always below and to the right, so the saved `burbuja_x` and `burbuja_y` already held the button's corner in practice. Keeping the same keys with the button-corner meaning is therefore compatible with positions users saved before.

To let the panel sit above the button, I'll reorder `raiz`'s children. When the panel is above, it goes to index 0 with the 6 dp gap as a bottom margin. When below, it goes to index 1 with the gap as a top margin. That is what `ponLado` does, and it only moves the child when the vertical side actually changes. For the horizontal side I'll set `raiz`'s own gravity to START or END. The window is as wide as the panel, so END puts the 54 dp button at the window's right edge, and the panel then ends at the button's right edge. The window's x is `xSello + 54 dp - 268 dp` in that case.

The 54, 268 and 6 dp figures now appear in several places: the constructor, the child layout params and the placement maths. I'll name them once as constants.

One alternative is to keep the post-layout approach and only remember the pre-open position to restore on close. That fixes the fold but not the jump on open, and it still shows the panel in the wrong place for one frame. Instead, `recoloca` will measure the panel itself in `mideFicha`, at its fixed width and with an unspecified height. It then knows the panel's height before the window is laid out, so `abreFicha` and `cierraFicha` can call it directly. The window then appears already in its final spot.

The placement rule is simple and free of oscillation. The panel goes below if it fits under the button. Otherwise it goes above if it fits there. If it fits on neither side, it takes whichever side has more room. The same rule applies horizontally with the room to the right of the button's left edge against the room to the left of its right edge.

Only in the last-resort case, where the panel fits on neither side, does the final clamp of `lp` shift the button while the panel is open. Even then `xSello` and `ySello` are untouched, so folding returns the button home.

With the example above, there are 2340 − (2000 + 108 + 12) = 220 px below, which is less than 700, and 1988 px above, so the panel goes above. There are 180 px to the right, less than 536, and 1008 px to the left, so the panel extends left. The window sits at (472, 1288), inside the clamp limits of 544 and 1520. The button's right edge lands at 472 + 536 = 1008, which is 900 + 108, and its top lands at 1288 + 700 + 12 = 2000. The button has not moved, and folding puts `lp` back at (900, 2000). For a button at the default-like (24, 240), the panel fits below and to the right, so `lp` stays (24, 240) exactly as today.

For growth after a reply, I'll add a layout-change listener on `raiz`. It posts a `recoloca` through `recolocaTrasMedir` whenever the window's width or height changes. Posting keeps `updateViewLayout` out of the layout pass. A reorder done by `ponLado` triggers a relayout of the same size, so the listener does not fire again and there is no loop. The open and close themselves also change the size and cause one extra, idempotent placement.

Dragging with the panel open now moves the button's corner, and the window follows on whichever side fits. The panel may flip sides as the button crosses the point where it no longer fits below. The rule decides deterministically, so it will not flicker back and forth.

Several comments that describe the old behaviour need mending. These are the header's "under the button", the constructor summary, the `lp` description, the drag examples that speak of the window position, the save comment and the `recolocaTrasMedir` rationale. The old "at least 54 dp because width is 0 before layout" note goes away with the code it explained.

A test should pin these cases. Opening near the bottom-right and folding again leaves `lp` at the saved corner. Near the top-left the window position is unchanged from today. A panel that grows after a reply gets re-placed on screen. A saved position written by an older build restores the button to the same spot. Dragging while the panel is open saves the button's corner, not the window's.

@@ -1,6 +1,7 @@
 /*
  * Keeps a draggable button floating above other apps while the game is in the background. A long
- * press unfolds a panel under the button with the character's level, experience, health, mana,
+ * press unfolds a panel next to the button, below it or above it when there is no room, and lined
+ * up with whichever edge keeps it on screen, with the character's level, experience, health, mana,
  * supplies and the bot's progress. The static methods muestra, quita, ofrecePermiso and alEstado
  * manage a single live instance held in viva. The constructor builds the views and adds them to
  * the WindowManager, and retira takes them off again. While the panel is open, consulta asks the
@@ -68,6 +69,8 @@
      * another; a dejaAlBot wait of up to 25 s holds back any consulta queued behind it.
      */
     private static final ExecutorService FONDO = Executors.newSingleThreadExecutor();
+    /** Side of the button, width of the panel and the gap between them, in dp. */
+    private static final int SELLO_DP = 54, FICHA_DP = 268, HUECO_DP = 6;
     /**
      * The one live bubble: muestra creates none while this is non-null, and quita clears it before
      * removing the views.
@@ -103,10 +106,17 @@
      */
     private final Runnable refresca = this::consulta;
     /**
-     * Window parameters shared by the drag, recoloca and the saved position; with TOP|START
-     * gravity, x and y are pixel offsets from the top-left corner.
+     * Window parameters, written only by recoloca from xSello and ySello and the side the panel
+     * hangs on; with TOP|START gravity, x and y are pixel offsets from the top-left corner.
      */
     private final WindowManager.LayoutParams lp;
+    /**
+     * Top-left corner of the button on screen, in px; the drag moves it and the saved position
+     * stores it, so opening and folding the panel never shifts where the button rests.
+     */
+    private int xSello, ySello;
+    /** True while the panel sits above the button, because there was no room for it below. */
+    private boolean fichaEncima;
     /** La actividad del juego de donde nació: «volver» la relanza si sigue viva. */
     private final WeakReference actividad;
     private TextView titulo, exp, provisiones, botin, estado, nota, dejar;
@@ -131,9 +141,9 @@
     private long confirmaHasta;
 
     /**
-     * Builds a 54 dp button above a hidden panel 268 dp wide, restores the saved position (12 dp,
-     * 120 dp by default) and adds the window; muestra checks the overlay permission before calling
-     * this and catches anything it throws.
+     * Builds a 54 dp button and a hidden panel 268 dp wide that unfolds below or above it, restores
+     * the saved button position (12 dp, 120 dp by default) and adds the window; muestra checks the
+     * overlay permission before calling this and catches anything it throws.
      */
     private BurbujaSegundoPlano(Activity actividad, Salida salida) {
         // Views and window are built on the application context, so they are not tied to the
@@ -148,15 +158,13 @@
         raiz = new LinearLayout(app);
         raiz.setOrientation(LinearLayout.VERTICAL);
         boton = new Sello(app);
-        raiz.addView(boton, new LinearLayout.LayoutParams(dp(54), dp(54)));
+        raiz.addView(boton, new LinearLayout.LayoutParams(dp(SELLO_DP), dp(SELLO_DP)));
         ficha = new LinearLayout(app);
         ficha.setOrientation(LinearLayout.VERTICAL);
         // Hidden at first, so the wrap-content window holds only the button.
         ficha.setVisibility(View.GONE);
-        LinearLayout.LayoutParams debajo =
-                new LinearLayout.LayoutParams(dp(268), ViewGroup.LayoutParams.WRAP_CONTENT);
-        debajo.topMargin = dp(6);
-        raiz.addView(ficha, debajo);
+        // Below the button to begin with; recoloca moves it above when there is no room there.
+        raiz.addView(ficha, sitioFicha(false));
         montaFicha();
 
         // NOT_FOCUSABLE leaves keys and back to the app underneath, and NOT_TOUCH_MODAL passes
@@ -174,8 +182,11 @@
         lp.gravity = Gravity.TOP | Gravity.START;
         // Same preference file and keys that Arrastre writes when a drag ends.
         SharedPreferences sp = app.getSharedPreferences("galdeno", Context.MODE_PRIVATE);
-        lp.x = sp.getInt("burbuja_x", dp(12));
-        lp.y = sp.getInt("burbuja_y", dp(120));
+        xSello = sp.getInt("burbuja_x", dp(12));
+        ySello = sp.getInt("burbuja_y", dp(120));
+        // With the panel folded the window is just the button, so both corners coincide.
+        lp.x = xSello;
+        lp.y = ySello;
 
         boton.setOnTouchListener(new Arrastre());
         raiz.setOnTouchListener((v, e) -> {
@@ -185,7 +196,12 @@
             // Never consumes the event, so touches still reach the button and panel children.
             return false;
         });
-        // Added last, once lp and both touch listeners are in place.
+        // The panel changes size when a reply brings bars, loot or a longer label; it is placed
+        // again so it stays on screen and changes side when it no longer fits where it was.
+        raiz.addOnLayoutChangeListener((v, izq, arr, der, aba, izq0, arr0, der0, aba0) -> {
+            if (der - izq != der0 - izq0 || aba - arr != aba0 - arr0) recolocaTrasMedir();
+        });
+        // Added last, once lp, both touch listeners and the layout listener are in place.
         wm.addView(raiz, lp);
     }
 
@@ -235,17 +251,18 @@
         @Override public boolean onTouch(View v, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates and the starting window position are kept so each
+                    // Raw screen coordinates and the starting button position are kept so each
                     // move is an offset from the start, not a running sum; returning true keeps
                     // MOVE and UP events coming here.
                     x0 = e.getRawX(); y0 = e.getRawY();
-                    lx0 = lp.x; ly0 = lp.y; movida = false; larga = false;
+                    lx0 = xSello; ly0 = ySello; movida = false; larga = false;
                     HILO.postDelayed(pulsacionLarga, ViewConfiguration.getLongPressTimeout());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at (300, 500) with the window at (24, 240), then the finger
+                    // Example: down at (300, 500) with the button at (24, 240), then the finger
                     // moves to (340, 470); dx = 40 and dy = -30, and if the distance of 50 exceeds
-                    // the slop the window goes to (64, 210).
+                    // the slop the button goes to (64, 210) and the window follows it on whichever
+                    // side the panel hangs.
                     float dx = e.getRawX() - x0, dy = e.getRawY() - y0;
                     if (!movida && Math.hypot(dx, dy) > holgura) {
                         movida = true;
@@ -253,19 +270,20 @@
                     }
                     // Once the long press has fired, moving the finger no longer drags the bubble.
                     if (movida && !larga) {
-                        lp.x = lx0 + Math.round(dx);
-                        lp.y = ly0 + Math.round(dy);
+                        xSello = lx0 + Math.round(dx);
+                        ySello = ly0 + Math.round(dy);
                         recoloca();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     HILO.removeCallbacks(pulsacionLarga);
-                    // lp has already been clamped by recoloca during the drag, so the saved
-                    // position is on screen.
+                    // xSello and ySello have already been clamped by recoloca during the drag, so
+                    // the saved position is the button's own corner and on screen, even with the
+                    // panel open.
                     if (movida) {
                         // Suelta tras arrastrar: guarda la posición.
                         app.getSharedPreferences("galdeno", Context.MODE_PRIVATE).edit()
-                                .putInt("burbuja_x", lp.x).putInt("burbuja_y", lp.y).apply();
+                                .putInt("burbuja_x", xSello).putInt("burbuja_y", ySello).apply();
                     } else if (!larga) {
                         // Un toque corto: recoge la ficha si está abierta;
                         // si no, vuelve al juego.
@@ -456,8 +474,9 @@
         nota.setVisibility(View.GONE);
         pinta(null);                 // lo último sabido, ya; luego, lo que diga el bot
         ficha.setVisibility(View.VISIBLE);
-        // The window grows with the panel, so its position is clamped again after layout.
-        recolocaTrasMedir();
+        // Placed at once from the measured panel, so the window opens in its final spot with the
+        // button unmoved; later size changes are handled by the layout listener.
+        recoloca();
         // Starts the query and refresh cycle right after painting cached values.
         consulta();
     }
@@ -468,7 +487,8 @@
         // repaint.
         HILO.removeCallbacks(refresca);
         ficha.setVisibility(View.GONE);
-        recolocaTrasMedir();
+        // Back to the button alone at xSello and ySello, wherever the open panel had to sit.
+        recoloca();
     }
 
     /** El personaje del bot: el último elegido, y si ya no existe,
@@ -752,22 +772,82 @@
     // --- Colocarla dentro de la pantalla -------------------------------------
 
     private void recolocaTrasMedir() {
-        // Posted so that it runs after layout, when raiz has its new size.
+        // Posted so that it runs after the layout pass that noticed the new size, rather than
+        // changing the window from inside it.
         raiz.post(() -> { if (!quitada) recoloca(); });
     }
 
     private void recoloca() {
         DisplayMetrics m = app.getResources().getDisplayMetrics();
-        // The size is at least 54 dp, because before the first layout getWidth and getHeight
-        // return 0.
-        int ancho = Math.max(dp(54), raiz.getWidth());
-        int alto = Math.max(dp(54), raiz.getHeight());
-        // Example: on a 1080 px wide screen with a 536 px window, an x of 900 is clamped to 544; a
-        // window wider than the screen goes to 0.
-        lp.x = Math.max(0, Math.min(lp.x, m.widthPixels - ancho));
-        lp.y = Math.max(0, Math.min(lp.y, m.heightPixels - alto));
+        int sello = dp(SELLO_DP);
+        // The button alone is kept whole on screen; this is the corner the drag moves and the
+        // saved position stores.
+        xSello = Math.max(0, Math.min(xSello, m.widthPixels - sello));
+        ySello = Math.max(0, Math.min(ySello, m.heightPixels - sello));
+        int x = xSello, y = ySello, ancho = sello, alto = sello;
+        if (abierta) {
+            int hueco = dp(HUECO_DP);
+            int altoFicha = mideFicha();
+            ancho = Math.max(sello, dp(FICHA_DP));
+            alto = sello + hueco + altoFicha;
+            // Below when the panel fits under the button; otherwise above when it fits there, or
+            // whichever side has more room when it fits on neither.
+            int abajo = m.heightPixels - (ySello + sello + hueco);
+            int arriba = ySello - hueco;
+            boolean encima = altoFicha > abajo && (altoFicha <= arriba || arriba > abajo);
+            // Likewise across: the panel starts at the button's left edge when it fits to the
+            // right, and ends at the button's right edge otherwise.
+            int derecha = m.widthPixels - xSello;
+            int izquierda = xSello + sello;
+            boolean haciaIzquierda =
+                    ancho > derecha && (ancho <= izquierda || izquierda > derecha);
+            ponLado(encima, haciaIzquierda);
+            if (encima) y = ySello - hueco - altoFicha;
+            if (haciaIzquierda) x = xSello + sello - ancho;
+        }
+        // Example: on a 1080 x 2340 px screen at density 2.0 with a 700 px panel and the button at
+        // (900, 2000), the panel goes above and to the left, so the window sits at (472, 1288) and
+        // the button stays at (900, 2000). Only a panel that fits on neither side is clamped here,
+        // which shifts the button while it is open; a window larger than the screen goes to 0.
+        lp.x = Math.max(0, Math.min(x, m.widthPixels - ancho));
+        lp.y = Math.max(0, Math.min(y, m.heightPixels - alto));
         // A failed layout update is ignored.
         try { wm.updateViewLayout(raiz, lp); } catch (Throwable ig) { }
+    }
+
+    /**
+     * Measures the panel at its fixed width with its current texts, so recoloca knows its height
+     * before the window has laid it out.
+     */
+    private int mideFicha() {
+        ficha.measure(
+                View.MeasureSpec.makeMeasureSpec(dp(FICHA_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return ficha.getMeasuredHeight();
+    }
+
+    /**
+     * Hangs the panel above or below the button and lines the button up with the panel's left or
+     * right edge; the child order changes only when the vertical side does.
+     */
+    private void ponLado(boolean encima, boolean haciaIzquierda) {
+        raiz.setGravity(haciaIzquierda ? Gravity.END : Gravity.START);
+        if (encima == fichaEncima) return;
+        fichaEncima = encima;
+        raiz.removeView(ficha);
+        // Above, the panel comes first with the gap under it; below, it comes second with the gap
+        // on top.
+        raiz.addView(ficha, encima ? 0 : 1, sitioFicha(encima));
+    }
+
+    /**
+     * Fixed width and wrapped height, with the gap on the side that faces the button.
+     */
+    private LinearLayout.LayoutParams sitioFicha(boolean encima) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                dp(FICHA_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (encima) p.bottomMargin = dp(HUECO_DP); else p.topMargin = dp(HUECO_DP);
+        return p;
     }
 
     /** Vuelve a la actividad del juego si sigue viva; si no, a la de arranque
